Presenters built on this paginated base can only page through endpoints that return a next-page link. The base already exposes an `offset` for building the next request, but a response without a usable link marks the data as finished, so an endpoint that pages purely by offset stops after its first page.

Let a presenter opt in to offset paging. Loading should then continue until the loaded items reach the reported total count, or until an empty page arrives, whether or not a link is present. Presenters that do not opt in must behave exactly as they do today.

`handlePaginationData` takes `linkJsonApi?.next`, falls back to an empty string, and passes it to `setDynamicUrl` with `true` as the second argument. That argument makes `setDynamicUrl` call `setMoreDataFinished(true)` whenever the link fails `TextUtilsFrame.isValid`. The link is therefore the only thing in this path that decides whether another page exists. The total count is read from the same response, but it is only forwarded to `view.setTotalItemCount`.

That conflicts with the `offset` property, which returns `itemCount` and is documented as the start of the next page. A subclass can build an offset request from it, yet an endpoint that has no reason to send links is treated as exhausted after one response. Suppose an endpoint has 45 items in pages of 20 and sends no link. Today the first response brings 20 items and immediately flags the data as finished, although the reported total says that 25 items are still missing.

I could let such a subclass override `handlePaginationData`, but it would have to repeat the first-request flag, the link recording and the total count forwarding just to change one decision. `setDynamicUrl` already has a parameter that separates recording a link from judging it, so the smaller step is to choose that argument from an overridable property. I call it `isOffsetPagingEnabled` and let it return `false`, which keeps the argument at `true` for everyone who does not override it.

I prefer an explicit opt-in to inferring the mode from a missing link. On a link-based endpoint a missing link is the normal end marker, and the total there may be stale or count items that the user cannot load. Using the total as a fallback for every presenter could make an existing list request pages that it does not request today. The comment, wall and global search presenters extend this class, and they should keep their current stopping rule.

With the option on, the page is the last one when it is empty, or when `offset` plus the page size is at least the total count. For the 45 items, the first response gives 0 + 20 = 20, the second gives 20 + 20 = 40, and both are below 45, so loading stays open. The third gives 40 + 5 = 45 and sets the finished flag. A total of exactly 40 already finishes on the second response, without an extra empty request.

The total count can be absent, because the code reads it through a chain of null-safe calls. In that case only an empty page ends the loading, which costs one extra request but never cuts the list short. The empty-page rule also matters when a total is present but larger than what the server actually delivers, since the sum would then never reach it. A link that does arrive in offset mode is still recorded, so `getDynamicUrl` keeps returning the latest value, but it has no say in when loading stops.

The calculation relies on `offset` still describing the items that were loaded before this response. `handlePaginationData` runs before the page is emitted, so the new items should not be counted yet. On a reload, `itemCount` has to be back at 0 by then, which `clear` probably ensures through the base class but which still has to be checked. I create the copy of the page data after the total has been forwarded, so the order of the existing steps stays as it is, and I reuse that copy for both the size and the emitted value.

Tests should pin the default first: with a missing link and a total of 45, a 20-item page still marks the data as finished. With offset paging on, the same response must leave loading open, and a 5-item page at offset 40 must finish it. Two further cases are an empty page without a total, which finishes, and a non-empty page without a total, which does not. The comments on `handlePaginationData` and inside `setDynamicUrl` describe the link as the only criterion, so they need to mention the second mode too.

@@ -2,7 +2,9 @@
  * Drives paged loading for a list fragment. executePaginatedList clears state and runs
  * initialLoadTask, and loadMore runs loadMoreTask. Subclasses map each server page through
  * handlePaginationData, which records the next-page link, the total count and the first-request
- * flag. Page results reach ItemListPageObserver, while addItemList and fillItemList merge,
+ * flag, and marks the data as finished after the last page. The last page is the one without a
+ * usable next link or, with isOffsetPagingEnabled, the one that reaches the total count or is
+ * empty. Page results reach ItemListPageObserver, while addItemList and fillItemList merge,
  * deduplicate and sort on the io scheduler before MergeListObserver passes the list back to the
  * view. Errors show a snackbar when items are already loaded, and the no-data state otherwise.
  */
@@ -50,6 +52,14 @@
      */
     override val offset: Int
         get() = itemCount
+
+    /**
+     * Subclasses return true when their endpoint pages by offset and may send no next-page link.
+     * The item counts then decide whether more pages are left. A link that does arrive is still
+     * recorded, but it no longer ends the loading when it is missing.
+     */
+    protected open val isOffsetPagingEnabled: Boolean
+        get() = false
 
     /**
      * Resetting the link here passes false, so clearing never marks the data as finished by
@@ -111,9 +121,10 @@
     }
 
     /**
-     * This passes true to setDynamicUrl, so a response without a usable next link also marks the
-     * data as finished. The total count, when present, is forwarded to the view, and the emitted
-     * list is a copy of the page data.
+     * By default a response without a usable next link also marks the data as finished. With
+     * isOffsetPagingEnabled the link is only recorded, and isLastPageByOffset decides instead. The
+     * total count, when present, is forwarded to the view, and the emitted list is a copy of the
+     * page data.
      */
     protected open fun handlePaginationData(paginationHolder: PaginationHolder<List<BaseItemType>>): Single<ArrayList<BaseItemType>> {
 
@@ -121,10 +132,26 @@
             if (!isFirstRequestMade) {
                 isFirstRequestMade = true
             }
-            setDynamicUrl(paginationHolder.linkJsonApi?.next ?: "", true)
-            paginationHolder.metaJsonApi?.pagination?.totalCount?.also { view.setTotalItemCount(it) }
-            emitter.onSuccess(ArrayList(paginationHolder.paginatedData))
-        }
+            setDynamicUrl(paginationHolder.linkJsonApi?.next ?: "", !isOffsetPagingEnabled)
+            val totalCount = paginationHolder.metaJsonApi?.pagination?.totalCount
+            totalCount?.also { view.setTotalItemCount(it) }
+            val pageItems = ArrayList<BaseItemType>(paginationHolder.paginatedData)
+            if (isOffsetPagingEnabled && isLastPageByOffset(pageItems.size, totalCount)) {
+                setMoreDataFinished(true)
+            }
+            emitter.onSuccess(pageItems)
+        }
+    }
+
+    /**
+     * The page is not part of the list yet, so offset still counts only the items before it. When
+     * the total count is missing, only an empty page ends the loading.
+     */
+    private fun isLastPageByOffset(pageSize: Int, totalCount: Number?): Boolean {
+        if (pageSize == 0) {
+            return true
+        }
+        return totalCount != null && offset + pageSize >= totalCount.toLong()
     }
 
     /**
@@ -153,8 +180,8 @@
     @Synchronized
     protected fun setDynamicUrl(dynamicUrl: String, checkMoreDataFinished: Boolean) {
         this.dynamicUrl = dynamicUrl
-        // Only the paged path checks the link. When it fails TextUtilsFrame.isValid, further
-        // loading is flagged finished.
+        // Only the paged path checks the link, and only while isOffsetPagingEnabled is false. When
+        // the link fails TextUtilsFrame.isValid, further loading is flagged finished.
         if (checkMoreDataFinished && !TextUtilsFrame.isValid(dynamicUrl)) {
             setMoreDataFinished(true)
         }
